A student card fetches its homepage once, when its view is created. If that request fails, the error appears only in a passing toast and the card keeps its empty layout, with no way to try again from the card. A card that did load has no way to be brought up to date either. Let the user long-press a card to load it again, with visible progress, while a plain tap keeps its present meaning. A card with nothing to show should say so and mention the long press. A reloaded card must not keep a logo or exam label from the earlier homepage.

The card asks for its homepage in exactly one place, the block in onCreateView that finds the student at the index and calls requestHomepage. Nothing in that block offers a second attempt, so whatever that single request yields is what the card holds until its view is built again.

The failure path makes this awkward. onFailure does one thing, ToastUtils.showToast(errMsg). Once the toast fades, the card still shows whatever the layout inflated, and the user cannot tell a card that is slow from one that has given up. There is a quieter variant too: onSuccess calls resetView, and when the info manager has nothing stored for the student, resetView leaves every view alone. The user then gets an empty card with no message at all.

A loaded card has a milder version of the same need. The exam label and the other homepage details are a snapshot from the moment of the request. If the user leaves the screen open for a while, the card quietly ages, and picking the right student depends on what it says.

The gesture has to leave the tap alone, because tapping opens UnityMainActivity for that student. Making a tap mean "retry" on a failed card would give one gesture two meanings, and it would stop someone from selecting a student merely because the homepage did not arrive. A long press is free, so I use it. The listener must return true: otherwise Android treats the release as an ordinary click and a reload would also select the student.

I considered reloading automatically whenever the fragment resumes. That needs no gesture, but it sends requests nobody asked for, and it would repeat the error toast each time the user returns while the network is down. A swipe-to-refresh container would mean changing the layout, and it sits badly with cards the user probably swipes between. An explicit long press stays within this class.

Only a card that has a student should be reloadable. When the index is at or past the list size, stuId keeps its default of 0 and no request is made. If the long-press listener were installed beside the click listener, holding such a card would request a homepage for student 0. I therefore install it inside the same index check that guards the first request. With two students, index 1 gets the listener and index 2 does not.

The first load stays silent, as it is now, and only a reload shows the progress indicator. I keep requestHomepage without parameters and record in a field, reloading, that the request came from a long press. A second field, homepageLoading, is true from just before the request until a callback arrives. A long press in that window shows a short "正在加载，请稍候" toast and sends nothing, so an impatient user cannot stack up requests. The first request from onCreateView is not subject to that check, so a rebuilt view still asks for its data as it does today.

Both callbacks finish with the same work: clear homepageLoading, hide the progress if this was a reload, and put the hint up if the card is still empty. I place that in finishHomepageRequest and call it after resetView on success and after the toast on failure. Because it looks at whether the card was filled and not at which callback ran, it also covers the silent case where the request succeeds but no homepage is stored.

The hint goes into tvStuName. That view exists on every card and is the most prominent thing to read, and resetView always writes the student name there when it has a homepage, so a later success replaces the hint without extra cleanup. It appears only while cardFilled is false. If a reload fails on a card that already shows a homepage, the old content stays and the user sees just the error toast, which is better than wiping good data.

Running resetView a second time on the same views exposes an assumption. With an empty logo URL it skips the logo entirely, and with an empty exam name it leaves the label alone. On fresh views that is harmless, since they hold only what the layout gave them. After a reload, though, it would leave the previous homepage's logo or label in place beside new data, so both branches need an answer for the second pass.

For the exam label I take its visibility and text right after the views are bound and put them back when the name is empty. Suppose the first homepage has an exam named "Midterm" and the reloaded one has an exam with an empty name. Under the present lines a second pass would leave "Midterm成绩" showing; under the new lines the label returns to its inflated state. On a first load with an empty name, the values written back are the ones the view already has, so nothing changes there. The branch for no exam at all still hides the label.

The logo gets the same treatment with one more precaution. Restoring the visibility is not enough if the layout happens to keep the image visible, so I also pass a null URL to setImageUrl, which makes NetworkImageView drop the loaded picture. I do this only when cardFilled is already true. On a first load it could clear an image supplied by the layout, which would be a change nobody wants. This is why cardFilled is set after the logo check and not before it.

The fragment object can outlive its view, so the per-view state has to start afresh with each inflation. onCreateView sets cardFilled to false and takes the layout values again from the new views. If an older request answers after the view was rebuilt, it fills the current views or, at worst, shows the hint until the newer answer replaces it. A callback that arrives after the fragment has left its activity is no different in kind from today; how hideProgress behaves then still has to be checked in the base class.

SelectStudentAdapter builds cards with newInstance(position), and that factory keeps its signature and its argument. A test should pin four things: a failed first load puts the hint in the name view, and a long press followed by success replaces it with the student's name; a long press during a pending request sends no second one; a failed reload leaves a filled card's name as it was; and a reload from "Midterm" with a logo to an empty exam name and empty logo URL leaves neither behind. An index past the list should also be long-pressed to confirm that no request goes out.

@@ -4,7 +4,10 @@
  * views, looks up the student at the "index" argument in the current account's student list and
  * requests that student's homepage. On success resetView reads the cached homepage back by stuId
  * and fills the views. Tapping the card calls selectStudent, which opens UnityMainActivity once
- * the selection succeeds. Create instances through newInstance, because onCreateView reads
+ * the selection succeeds. Long-pressing the card calls reloadHomepage, which requests the same
+ * homepage again and refills the views. A card that has nothing to show after a request puts a
+ * retry hint in place of the student name.
+ * Create instances through newInstance, because onCreateView reads
  * getArguments() and expects the "index" key set there.
  */
 package com.welrora.app.ui.fragments;
@@ -51,6 +54,29 @@
      * keeps the field default 0 when the index is outside the student list.
      */
     private int stuId;
+
+    /** Shown in place of the student name while the card has no homepage to show. */
+    private static final String RETRY_HINT = "加载失败，长按重试";
+
+    /** Toast for a long press that comes while a homepage request is still running. */
+    private static final String LOADING_HINT = "正在加载，请稍候";
+
+    /** True from just before a homepage request is sent until one of its callbacks runs. */
+    private boolean homepageLoading;
+
+    /** True while the running request was started by a long press and so shows the progress. */
+    private boolean reloading;
+
+    /** True once the current views have been filled from a homepage. */
+    private boolean cardFilled;
+
+    /**
+     * State the layout gave to the views that a homepage may leave out. A reload puts it back, so
+     * that nothing from the earlier homepage stays on the card.
+     */
+    private int logoLayoutVisibility;
+    private int examLayoutVisibility;
+    private CharSequence examLayoutText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +90,11 @@
         ivHeader = (CircleImageView) view.findViewById(R.id.iv_nav_avatar);
         tvNotificationCounter = (TextView) view.findViewById(R.id.tv_notification_counter);
         tvMsgCounter = (TextView) view.findViewById(R.id.tv_message_counter);
+        // The fragment can outlive its view, so the state of the views starts afresh here.
+        cardFilled = false;
+        logoLayoutVisibility = ivSchoolImage.getVisibility();
+        examLayoutVisibility = tvExam.getVisibility();
+        examLayoutText = tvExam.getText();
         LinearLayout cardLayout = (LinearLayout) view.findViewById(R.id.card_layout);
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +109,15 @@
         List<Student> studentList = LogicService.accountManager().loadCurrentStudentList();
         if (index < studentList.size()) {
             stuId = studentList.get(index).getStuId();
+            // Set only here, because a card without a student has nothing to reload.
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadHomepage();
+                    // Consumes the press, so that releasing it does not also select the student.
+                    return true;
+                }
+            });
             requestHomepage();
         }
 
@@ -103,19 +143,53 @@
     protected void requestHomepage() {
         // The callback carries no data, so onSuccess relies on the info manager having cached the
         // homepage under stuId for resetView to load. On failure the server message is shown as a
-        // toast.
+        // toast. Both paths end in finishHomepageRequest.
+        homepageLoading = true;
         LogicService.infoManager().requestStudentHomepage(stuId, new RequestDataCallback() {
 
             @Override
             public void onSuccess() {
                 resetView();
+                finishHomepageRequest();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 ToastUtils.showToast(errMsg);
+                finishHomepageRequest();
             }
         });
+    }
+
+    /**
+     * 重新加载学生主页
+     */
+    protected void reloadHomepage() {
+        // One request at a time: a long press during a running request only tells the user to wait.
+        if (homepageLoading) {
+            ToastUtils.showToast(LOADING_HINT);
+            return;
+        }
+        reloading = true;
+        showProgress();
+        requestHomepage();
+    }
+
+    /**
+     * 主页请求结束后的处理
+     */
+    private void finishHomepageRequest() {
+        homepageLoading = false;
+        // The first load shows no progress, so only a reload has one to hide.
+        if (reloading) {
+            reloading = false;
+            hideProgress();
+        }
+        // This also covers a request that succeeded without leaving a homepage to load. A card
+        // that was filled before keeps its content when a reload fails.
+        if (!cardFilled) {
+            tvStuName.setText(RETRY_HINT);
+        }
     }
 
     /**
@@ -128,20 +202,29 @@
         if (homePage != null) {
             tvSchoolName.setText(homePage.getSchoolInfo().getSchoolName());
             // The logo view becomes visible only when a non-empty URL is present; otherwise its
-            // visibility stays as the layout set it.
+            // visibility is the one the layout set, and a reload drops the earlier logo.
             if (!TextUtils.isEmpty(homePage.getSchoolInfo().getSchoolLogo())) {
                 ivSchoolImage.setImageUrl(homePage.getSchoolInfo().getSchoolLogo(), MySingleton.
                         getInstance(getActivity()).getImageLoader());
                 ivSchoolImage.setVisibility(View.VISIBLE);
-            }
+            } else if (cardFilled) {
+                ivSchoolImage.setImageUrl(null, MySingleton.
+                        getInstance(getActivity()).getImageLoader());
+                ivSchoolImage.setVisibility(logoLayoutVisibility);
+            }
+            // Set after the logo check, which needs to know whether an earlier homepage was shown.
+            cardFilled = true;
             tvStuName.setText(homePage.getStudent().getStuName());
             tvClassName.setText(homePage.getStudent().getClassName());
             // Three cases: exam with a name shows e.g. "Midterm" as "Midterm成绩"; exam with an
-            // empty name leaves visibility unchanged; no exam hides the label.
+            // empty name leaves the label as the layout set it; no exam hides the label.
             if (homePage.getExam() != null) {
                 if (!TextUtils.isEmpty(homePage.getExam().getExamName())) {
                     tvExam.setVisibility(View.VISIBLE);
                     tvExam.setText(homePage.getExam().getExamName() + "成绩");
+                } else {
+                    tvExam.setVisibility(examLayoutVisibility);
+                    tvExam.setText(examLayoutText);
                 }
             } else {
                 tvExam.setVisibility(View.GONE);
